The launch tab always offers "Keep existing bootloader" as an active checkbox, even when "Load binary to program memory" is chosen. Keeping the bootloader only makes sense when the binary is written to flash, so the tab suggests the option has an effect where it does nothing, and nothing on the tab explains the connection. The checkbox should be usable only while flash loading is selected, with a short note saying it applies only to flash loads. The saved choice must survive while it is inactive, because run and debug share it.

The tab builds two groups under the project and executable sections. The downloading group holds the two radios, fDownloadToFlash and fDownloadToPM. The advanced group holds the single fKeepExistingBootloader checkbox. Each of the three buttons has its own anonymous SelectionAdapter that only calls updateLaunchConfigurationDialog(). Nothing ties the checkbox to the radios: it stays enabled and clickable whatever load target is selected.

That is misleading. Keeping an existing bootloader is a question about what happens to flash contents when a new image is written. When the user picks program memory, flash is not written at all, so the checkbox has no meaning. The launch delegates read both values, the run one with getDownloadToFlash(config, false) and getKeepExistingBootloader(config, false), and the debug one with the true variants. They probably only look at the bootloader flag on the flash path, but the tab gives the user no hint of that. A user may tick the box expecting it to matter and get no effect.

What I want is simple. The checkbox is enabled only while the flash radio is selected. A short wrapped label under it says the option is only used when the binary goes to flash memory, and it is grayed out together with the checkbox. I will not touch the stored attributes, the getters, their defaults, or what the launch delegates receive.

The central piece is a small protected method, updateBootloaderEnablement(). It reads fDownloadToFlash.getSelection() and passes the result to setEnabled on the checkbox and on the new hint label. I read the flash button directly instead of looking at the event source because SWT sends selection events to both radios when the user switches between them. The one that loses selection fires too. If I derived state from which button fired, I could briefly get it backwards. Reading the flash button's current state gives the same answer whichever radio triggers the call.

Since both radios now need identical behaviour, refresh the enablement and then refresh the dialog, I replace the two separate anonymous listeners with one local SelectionAdapter added to both. That removes a duplicated block instead of growing two copies. The existing comment about validation and the Apply button becomes slightly broader, so I rewrite it to mention the bootloader update and why the listener reads the flash button.

The checkbox's own listener stays as it is. Toggling it does not change which radios are selected, so it only needs to refresh the dialog.

The second trigger is initializeFrom. There the code sets the radios with setSelection, and programmatic selection in SWT does not send selection events. Without an explicit call, a configuration opened with program memory selected would show an enabled checkbox until the user clicked a radio. So after the radios and the checkbox are restored, initializeFrom calls updateBootloaderEnablement() once. I add a one-line comment there, in the same spirit as the existing comment about setting both radios explicitly.

The hint label needs org.eclipse.swt.widgets.Label, which the file does not import yet, so that import is part of the change. The label is created with SWT.WRAP and a FILL_HORIZONTAL GridData so it follows the group's width like the groups themselves. It is kept in a protected field, fKeepExistingBootloaderHint, next to the other widget fields so the helper can reach it. The class Javadoc describes what the tab offers, so I extend it with a sentence about the enablement rule.

The subtle part is performApply. I considered writing false, or skipping the bootloader attribute entirely, whenever the checkbox is disabled. That would be wrong. ATTR_KEEP_EXISTING_BOOTLOADER is documented as one attribute shared by run and debug, while the flash flag is per mode. One configuration can load to program memory in debug and to flash in run. If the debug tab wrote false whenever its checkbox was grayed out, it would silently clear the choice the run mode relies on. Disabling a checkbox with setEnabled leaves its selection untouched, so the correct behaviour is to keep storing fKeepExistingBootloader.getSelection() unchanged. I add a comment at that spot saying exactly this, so nobody later "fixes" it into writing false for disabled state.

For the same reason I do not change the selection of the checkbox when the user switches to program memory. The tick stays visible in grayed form, which shows that the setting is remembered and will come back into effect if flash is selected again.

Now an example under the current and new code. Take a configuration with ATTR_DOWNLOAD_TO_FLASH_DEBUG false, ATTR_DOWNLOAD_TO_FLASH_RUN absent, and ATTR_KEEP_EXISTING_BOOTLOADER true. Today the debug tab opens with fDownloadToPM selected and the checkbox ticked and enabled. The run tab opens with flash selected, because getDownloadToFlash defaults to true when the attribute is missing, and the same enabled, ticked checkbox. With the new code the run tab looks the same. The debug tab shows the checkbox ticked but grayed, with the hint label grayed as well. Applying either tab still writes true for the bootloader attribute, and each tab writes its own flash flag exactly as before. So getKeepExistingBootloader returns true for both modes, and getDownloadToFlash returns false for debug and true for run, just as today.

A second example covers the interaction path. In the run tab with flash selected and the box unticked, clicking "Load binary to program memory" fires the shared listener on both radios. Each call reads fDownloadToFlash as false, disables the checkbox and the label, and refreshes the dialog. Clicking back to flash enables them again. Before this change the same clicks only refreshed the dialog. The saved values after Apply are identical in both versions.

Edge cases are few. The listener on the flash radio refers to the checkbox and the label, which are created later in the advanced group. That is safe because no selection event can arrive before createControl has finished building both groups, and initializeFrom is only called after createControl. The static getters used by the launch delegates and the existing tests are untouched, so their results are unchanged. Because nothing in the stored format moves, existing saved configurations open and launch the same way.

A test should pin down two things. First, after initializeFrom with the flash flag for the tab's mode set to false, the checkbox is disabled but keeps the selection loaded from the shared attribute; with the flag true or absent, it is enabled. Second, applying a tab whose checkbox is disabled still writes the checkbox's selection to the shared attribute, so the other mode's getKeepExistingBootloader result does not change. The current assertions on the static getters should keep passing as they are.

@@ -13,11 +13,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Main launch tab that adds a choice between loading to flash or to program memory, plus a
  * keep-bootloader option. The instance's debug flag decides which flash attribute it reads and
- * writes.
+ * writes. The keep-bootloader option only matters for flash loads, so it is enabled only while
+ * the flash radio is selected.
  */
 public class FT9xxMainTab extends CMainTab2{
 	
@@ -35,6 +37,7 @@
     protected Button fDownloadToFlash;
     protected Button fDownloadToPM;
     protected Button fKeepExistingBootloader;
+    protected Label fKeepExistingBootloaderHint;
     private boolean bDebug = false;
     
     public FT9xxMainTab(boolean _bDebug){
@@ -82,21 +85,20 @@
 
         fDownloadToFlash = new Button(buildGroup, SWT.RADIO);
         fDownloadToFlash.setText("Load binary to flash memory");
-        // Each selection refreshes the dialog so the change is validated and Apply becomes
-        // available.
-        fDownloadToFlash.addSelectionListener(new SelectionAdapter() {
+        // Each selection updates the bootloader option and refreshes the dialog so the change is
+        // validated and Apply becomes available. SWT notifies both radios on a switch, so the
+        // shared listener reads the flash button instead of the event source.
+        SelectionAdapter loadTargetListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
+                updateBootloaderEnablement();
                 updateLaunchConfigurationDialog();
             }
-        });
+        };
+        fDownloadToFlash.addSelectionListener(loadTargetListener);
         
         fDownloadToPM = new Button(buildGroup, SWT.RADIO);
         fDownloadToPM.setText("Load binary to program memory");
-        fDownloadToPM.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent evt) {
-                updateLaunchConfigurationDialog();
-            }
-        });
+        fDownloadToPM.addSelectionListener(loadTargetListener);
     }
 
 	protected void createAdvancedOperationGroup(Composite parent, int colSpan, boolean bDebug) {
@@ -120,6 +122,20 @@
                 updateLaunchConfigurationDialog();
             }
         });
+
+        fKeepExistingBootloaderHint = new Label(buildGroup, SWT.WRAP);
+        fKeepExistingBootloaderHint.setText("Only used when the binary is loaded to flash memory.");
+        fKeepExistingBootloaderHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Enables the keep-bootloader checkbox and its hint only while the flash radio is selected.
+     * The checkbox keeps its selection while disabled, so the shared choice is not lost.
+     */
+    protected void updateBootloaderEnablement() {
+        boolean bFlash = fDownloadToFlash.getSelection();
+        fKeepExistingBootloader.setEnabled(bFlash);
+        fKeepExistingBootloaderHint.setEnabled(bFlash);
     }
 
     @Override
@@ -133,6 +149,8 @@
 			config.setAttribute(ATTR_DOWNLOAD_TO_FLASH_RUN, bFlag);
 		}
 		
+		// The checkbox is stored even while disabled: the attribute is shared with the other mode,
+		// which may still load to flash and rely on it.
 		bFlag = fKeepExistingBootloader.getSelection();
 		config.setAttribute(ATTR_KEEP_EXISTING_BOOTLOADER, bFlag);
 		
@@ -156,6 +174,9 @@
 
 		bVal = getKeepExistingBootloader(config, bDebug);
 		fKeepExistingBootloader.setSelection(bVal);
+
+		// Selections set in code send no selection event, so the enablement is refreshed here.
+		updateBootloaderEnablement();
 	}
 	
 	/**
